The mass/volumetric flow converter only accepts and reports volumetric flow in m^3/s. Real liquid flows in this range are tiny in those units, and the result is truncated to three decimals. Computing the volumetric flow for 0.4 kg/s of water at 1000 kg/m^3 therefore shows X=0.0 m^3/s, which is useless. Users also have to convert litres per second by hand before typing.

Please add an options-menu choice that switches volumetric flow between m^3/s and litres per second, for both input and output. The other quantities stay in SI.

The screen solves mass flow = volumetric flow × density for whichever quantity the radio group marks as unknown. All three values are assumed to be in SI, and the volumetric flow field is labelled m^3/s everywhere. The radio listener writes "X=? m^3/s" into hajmee when hajmi_rb is checked. The volumetric branch of the calculate button writes its answer with the literal suffix " m^3/s". The other two branches read hajmee with a bare Double.parseDouble.

Every result passes through the same truncation: multiply by 1000, cast to int, divide by 1000.0. The comment above the mass-flow branch already admits that anything under 0.001 prints as 0.0. That limit hurts most for volumetric flow, because ordinary flows in a lab or small plant are fractions of a litre to a few litres per second. Take 0.4 kg/s of water at a density of 1000 kg/m^3. The quotient is 0.0004 m^3/s, multiplying by 1000 gives 0.4, the int cast makes it 0, and the field shows X=0.0 m^3/s. The user learns nothing.

There is a second, quieter problem. Someone who naturally thinks in litres per second and types 2 for a 2 L/s flow, with 1 kg/s mass flow, gets a density of 0.5 kg/m^3. The number is off by a factor of a thousand and nothing warns them.

I want to add a unit choice for volumetric flow only, in litres per second. I am not changing the precision. More decimals would hide the problem, but the answers would still be written as 0.0004 and the typing burden for litres would remain. One litre per second is exactly 0.001 m^3/s, so the conversion is a single factor of 1000 applied at the boundary. The arithmetic in the three branches stays in SI.

The options menu is the natural place for the switch. The layout is shared (R.layout.chegali) and probably serves other screens, so I do not want to add a view to it. The menu already exists with three items. I add a fourth item, MENU_ITEM4 = 3, appended after the others. It keeps the ids distinct, as the Javadoc on the constants demands, and it leaves the first three items at their current positions. That matters because the test builds the menu and selects menu.getItem(1), expecting the "about" item that starts Kabout. The new item is checkable, so the menu shows the current state without a separate title for each state.

The state is a private boolean, litrePerSecond, false by default, so the screen opens exactly as it does today. Three small private helpers keep the branches readable:
- hajmiUnit returns "L/s" or "m^3/s".
- hajmiToSI divides a typed value by 1000 when litres are chosen.
- hajmiFromSI multiplies an SI result by 1000 when litres are chosen.

I prefer helpers over repeating a ternary in four spots inside the anonymous listeners. The listeners can call instance methods of DebiJH directly, and each branch changes by only a call.

The mass-flow branch and the density branch now wrap their parse of hajmee in hajmiToSI. The volumetric branch wraps its quotient in hajmiFromSI before the existing truncation and writes the suffix from hajmiUnit. The truncation expression itself stays, so the three-decimal rule applies to whatever unit is shown. The radio listener builds its placeholder from hajmiUnit as well, so "X=? L/s" appears when litres are active. The comment in the volumetric branch gets a note that the same 10 kg/s over 3 kg/m^3 reads 3333.333 in litres per second.

With the change, the 0.4 kg/s water case in litres yields a quotient of 0.0004. hajmiFromSI turns that into 0.4, the truncation keeps 400/1000.0, and the field shows X=0.4 L/s. In the other direction, mass flow 1 kg/s with volumetric flow 2 typed in litres becomes 0.002 m^3/s inside the density branch, giving X=500.0 kg/m^3 instead of 0.5. In m^3/s mode every path is identical to today, because the helpers return their argument unchanged.

The awkward edge is toggling while the fields hold data. If the user typed a volumetric flow in m^3/s and then switches to litres, leaving the number would silently reinterpret it. If volumetric flow is the unknown and a result such as "X=0.0 m^3/s" is shown, the label would no longer match the mode. So the toggle handler rewrites only hajmee: it gets the new placeholder when hajmi_rb is checked and is cleared otherwise. The mass-flow and density fields carry no volumetric unit, so their inputs and any result in them remain valid. I leave them alone rather than wiping work the user still needs.

Clearing also avoids a trap. The only way an old "X=... m^3/s" text could be parsed is if the user left it there, and parsing it fails into the existing "fill all fields" toast anyway. The handler also calls item.setChecked so the check mark follows the boolean. It shows a long toast naming the active unit, matching how the other menu cases confirm their action. Like the other cases, it breaks and falls through to super.onOptionsItemSelected, so the returned value is unchanged.

The subject line still tells users to enter SI values. That stays true of the default mode, and the toast states the exception explicitly when litres are selected. The comment in onCreateOptionsMenu says "All three items share group 0 and order 0". It becomes "All four items", because insertion order still determines where the new item lands. The comment in onOptionsItemSelected should mention that the new case toggles the unit in addition to its toast.

A test should pin down a few things:
- getItem(1) still launches Kabout.
- Selecting the new item flips its checked state.
- Litres mode with mass 0.4 and density 1000 and hajmi_rb checked writes "X=0.4 L/s".
- Toggling with hajmi_rb checked resets hajmee to "X=? L/s".
- Toggling with another unknown selected empties hajmee.
- Toggling twice restores "X=? m^3/s" and the original results.

Density zero or empty fields behave as before, since the helpers only scale values. An empty field still throws in parseDouble before any helper runs.

@@ -31,6 +31,9 @@
 	private static final int MENU_ITEM1 = 0;
 	private static final int MENU_ITEM2 = 1;
 	private static final int MENU_ITEM3 = 2;
+	private static final int MENU_ITEM4 = 3;
+	/** When true, volumetric flow is typed and shown in L/s instead of m^3/s. */
+	private boolean litrePerSecond = false;
 	EditText jermee;
 	EditText hajmee;
 	EditText chegalee;
@@ -84,7 +87,7 @@
         		else if (hajmi_rb.isChecked())
         		{
         			jermee.setText("");
-        			hajmee.setText("X=? m^3/s");
+        			hajmee.setText("X=? " + hajmiUnit());
         			chegalee.setText("");
         			hajmee.setEnabled(false);
         			jermee.setEnabled(true);
@@ -117,7 +120,7 @@
 						String hajmiVar =
 							hajmee.getText().toString();
 						double hajmiDou =
-							Double.parseDouble(hajmiVar);
+							hajmiToSI(Double.parseDouble(hajmiVar));
 
 						// Multiplying by 1000, casting to int and dividing by 1000.0 truncates
 						// toward zero to three decimals: 1.23456 becomes 1.234, and magnitudes
@@ -136,9 +139,9 @@
 							Double.parseDouble(chegaliVar);
 
 						// Volumetric flow is mass flow over density, truncated the same way: 10
-						// kg/s over 3 kg/m^3 is 3.3333…, written as 3.333.
-						String rec = String.valueOf((int)(jermiDou / chegaliDou * 1000)/1000.0);
-						hajmee.setText("X=" + rec + " m^3/s");
+						// kg/s over 3 kg/m^3 is 3.3333…, written as 3.333 (3333.333 in L/s).
+						String rec = String.valueOf((int)(hajmiFromSI(jermiDou / chegaliDou) * 1000)/1000.0);
+						hajmee.setText("X=" + rec + " " + hajmiUnit());
 					} else if (chegali_rb.isChecked()) {
 						String jermiVar =
 							jermee.getText().toString();
@@ -148,7 +151,7 @@
 						String hajmiVar =
 							hajmee.getText().toString();
 						double hajmiDou =
-							Double.parseDouble(hajmiVar);
+							hajmiToSI(Double.parseDouble(hajmiVar));
 
 						String rec = String.valueOf((int)(jermiDou / hajmiDou * 1000)/1000.0);
 						chegalee.setText("X=" + rec + " kg/m^3");
@@ -190,19 +193,36 @@
 			}
 		});
 	}
+	/** Unit shown for volumetric flow, following the menu choice. */
+	private String hajmiUnit() {
+		return litrePerSecond ? "L/s" : "m^3/s";
+	}
+
+	/** Converts a volumetric flow typed in the chosen unit to m^3/s. */
+	private double hajmiToSI(double value) {
+		return litrePerSecond ? value / 1000 : value;
+	}
+
+	/** Converts a volumetric flow in m^3/s to the chosen unit. */
+	private double hajmiFromSI(double value) {
+		return litrePerSecond ? value * 1000 : value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items share group 0 and order 0, so they appear in insertion order.
+		// All four items share group 0 and order 0, so they appear in insertion order.
 		menu.add(0, MENU_ITEM1, 0, "آلفا سافت").setIcon(R.drawable.kian);
 		menu.add(0, MENU_ITEM2, 0, "درباره اپ").setIcon(R.drawable.about);
 		menu.add(0, MENU_ITEM3, 0, "فیسبوک").setIcon(R.drawable.facebook);
+		menu.add(0, MENU_ITEM4, 0, "لیتر بر ثانیه").setCheckable(true).setChecked(litrePerSecond);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case shows a toast, and only MENU_ITEM2 also starts the Kabout activity; the super
-		// call afterwards supplies the returned value, for handled items too.
+		// Each case shows a toast, MENU_ITEM2 also starts the Kabout activity and MENU_ITEM4
+		// toggles the volumetric flow unit; the super call afterwards supplies the returned
+		// value, for handled items too.
 		switch (item.getItemId()) {
 		case MENU_ITEM1: {
 			Toast.makeText(getApplicationContext(), "آلفا سافت",
@@ -221,6 +241,17 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		}
+		case MENU_ITEM4: {
+			// A volumetric value typed in the old unit is cleared so it is never read in the new
+			// one; the other two fields carry no volumetric unit and are kept.
+			litrePerSecond = !litrePerSecond;
+			item.setChecked(litrePerSecond);
+			hajmee.setText(hajmi_rb.isChecked() ? "X=? " + hajmiUnit() : "");
+			Toast.makeText(getApplicationContext(),
+					litrePerSecond ? "دبی حجمی بر حسب لیتر بر ثانیه" : "دبی حجمی بر حسب متر مکعب بر ثانیه",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
